On the player overlay, single Up and Down presses are held back for the double-press window, but a press of any other key does not end that window. If Left, OK or Back comes right after Up, its hook runs before the delayed Up, so the two presses reach the overlay in reverse order. A sequence such as Up, Down, Up within half a second is taken as a double Up, with the Down delivered after it. Presses should reach the hooks in the order the user made them, and a double press should only mean the same key twice in a row.

Today dispatchKeyEvent does not pass a single DPAD_UP or DPAD_DOWN press on at once. It records its down time in mLastUpEventTime or mLastDownEventTime and queues an INVOKE_KEY_UP or INVOKE_KEY_DOWN message 500 ms later. If the same direction is pressed again while the difference in getDownTime stays under DOUBLE_CLICK_INTERVAL, the queued message is removed and keyDoubleUp or keyDoubleDown runs instead. Nothing else touches these two anchors or the queued messages. A press of another key therefore leaves the pending single press and its window untouched.

That has two visible effects. The first is ordering. Left, Right, Menu and Back call their hooks straight away, and ENTER's keyOK runs on release. A queued Up or Down only reaches keyUp or keyDown when the handler fires, so a quick Up followed by Back runs keyBack first and keyUp afterwards, possibly after the overlay has already acted on Back. The second is false double presses. The window for each direction ignores everything pressed in between, and mTriggerDoubleClick is re-armed by any ACTION_UP. Up, Down, Up in quick succession therefore counts as a double Up.

Take Up down at 1000, Down at 1200 and Up at 1350, each released in between. Up is queued to fire around 1500. Down compares 1200 with an anchor of 0, so it is queued to fire around 1700. The second Up gives 1350 − 1000 = 350, which is under 500, so INVOKE_KEY_UP is dropped and keyDoubleUp runs. The overlay sees keyDoubleUp and then keyDown, although the user pressed three separate keys. With the fix, the Down at 1200 first delivers keyUp for the event from 1000 and resets mLastUpEventTime to 0. The Up at 1350 first delivers the queued keyDown and resets mLastDownEventTime. It then compares 1350 with 0, so it starts a fresh single press that fires later as keyUp. The hooks run as keyUp, keyDown, keyUp, in press order.

The fix is to end the window of the other direction keys at the start of every ACTION_DOWN. For each of DPAD_UP and DPAD_DOWN, if the incoming key is a different one, the anchor goes back to 0. If that key's message is still queued, it is removed and its hook runs immediately. I could instead drop the pending press, but that loses input. I could also move the check into each switch case, but that misses keys the switch does not handle and duplicates the logic. One small private helper, called before the switch, covers every key in one place.

To run the hook I need the queued event. The handler offers no way to read back a queued message's obj, so I keep the event in mPendingUpEvent or mPendingDownEvent next to where the message is queued. Whether it is still pending comes from hasMessage, the same check fixHoldKeyOk already uses for INVOKE_KEY_OK_LONG. A double press removes the message, and delivery consumes it. In both cases hasMessage is false afterwards, so the double-press paths and handleMessage need no extra bookkeeping. A stale reference in the field is never used.

handleMessage only calls keyUp and keyDown when canCatchEvent() allows it, so the early delivery checks canCatchEvent() too. A press that the overlay would have refused after 500 ms is not forced through by another key.

Some edge cases. Auto-repeats of a different key find nothing queued the second time, so they are harmless. Repeats of the same key do not reach the helper's reset for that key, so holding Up still leaves its window alone. ENTER delivers the pending press before onKeyOk schedules the long press. The MENU events replayed from a long OK hold arrive after that has already happened. Keys outside the switch, such as volume keys, also end the window, which matches "same key twice in a row". The comment on the anchors gains a sentence about the reset, and the class header now says "same key" and mentions the early delivery.

A test should pin down that Up then Back within 500 ms calls keyUp before keyBack, exactly once. Up, Down, Up should give keyUp, keyDown, keyUp with no keyDoubleUp. Up, Up within 500 ms should still give a single keyDoubleUp. With canCatchEvent() false, a pending Up flushed by another key should not reach keyUp.

@@ -2,8 +2,9 @@
  * Base control layer for the player overlay. The constructor inflates a shared layout over the
  * given MAbsoluteLayout and keeps its loading view. dispatchKeyEvent turns remote-control keys
  * into protected hooks that subclasses override. Up and down presses are delayed through the
- * inherited message handler so that a second press within 500 ms becomes a double-press hook
- * instead. An OK press becomes keyOK only if it is released before 1000 ms; a longer hold is
+ * inherited message handler so that a second press of the same key within 500 ms becomes a
+ * double-press hook instead; a press of any other key first delivers a still-delayed press and
+ * ends its window. An OK press becomes keyOK only if it is released before 1000 ms; a longer hold is
  * replayed as a MENU key. setCommonEvent applies display-size, hide and release commands.
  */
 package com.quadarix.play.viewmanager;
@@ -39,10 +40,14 @@
 	private static final int DOUBLE_CLICK_INTERVAL = 500;
 	/**
 	 * Down time of the last single DPAD_DOWN or DPAD_UP press. A double press does not update it,
-	 * so the 500 ms window stays anchored to the first press.
+	 * so the 500 ms window stays anchored to the first press. A press of any other key resets it
+	 * to 0, ending the window.
 	 */
 	private long mLastDownEventTime;
 	private long mLastUpEventTime;
+	// Events of the single UP/DOWN presses last queued; only valid while their message is queued.
+	private KeyEvent mPendingUpEvent;
+	private KeyEvent mPendingDownEvent;
 
 	public interface BaseControlCallback {
 		/**
@@ -154,6 +159,8 @@
 			mTriggerDoubleClick = true;
 			return keyUpEvent();
 		} else if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+			// Another key ends the double-press window of UP/DOWN and keeps the press order.
+			flushPendingClick(CommonDefine.KeyCode.getKeyCode(keyevent));
 
 			switch (CommonDefine.KeyCode.getKeyCode(keyevent)) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -181,6 +188,7 @@
 				Message mMsgUp = Message.obtain();
 				mMsgUp.what = INVOKE_KEY_UP;
 				mMsgUp.obj = keyevent;
+				mPendingUpEvent = keyevent;
 				sendMessageDelayed(mMsgUp, DOUBLE_CLICK_INTERVAL);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -200,6 +208,7 @@
 				Message msgDown = Message.obtain();
 				msgDown.what = INVOKE_KEY_DOWN;
 				msgDown.obj = keyevent;
+				mPendingDownEvent = keyevent;
 				sendMessageDelayed(msgDown, DOUBLE_CLICK_INTERVAL);
 				return true;
 			case KeyEvent.KEYCODE_ENTER:
@@ -284,6 +293,33 @@
 	}
 
 	protected void keyDoubleDown() {
+	}
+
+	/**
+	 * A press of a key other than DPAD_UP/DPAD_DOWN ends their double-press window: a single press
+	 * still queued runs at once, before the new key, and the next press starts a fresh window.
+	 *
+	 * @param keyCode key code of the new DOWN event
+	 */
+	private void flushPendingClick(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+			mLastUpEventTime = 0;
+			if (hasMessage(INVOKE_KEY_UP)) {
+				removeMessages(INVOKE_KEY_UP);
+				if (canCatchEvent()) {
+					keyUp(mPendingUpEvent);
+				}
+			}
+		}
+		if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+			mLastDownEventTime = 0;
+			if (hasMessage(INVOKE_KEY_DOWN)) {
+				removeMessages(INVOKE_KEY_DOWN);
+				if (canCatchEvent()) {
+					keyDown(mPendingDownEvent);
+				}
+			}
+		}
 	}
 
 	/**
